The backward scan that finds the exit direction switches on bare numbers such as 14, 16 and 18, with no legend, and the embedding characters in unicodeWrap are written as (char) 8235, 8234 and 8236. A reader has to look up the directionality tables and code charts to check the logic. Both places should say in the source which class or character they mean, and behave exactly as now.

getExitDirection walks back from the end of the text through TextScanner.previousDirectionality(), which returns the Java directionality class as a byte. Its switch uses case 0, 1, 2, 9, 14, 15, 16, 17 and 18. Those are left-to-right, right-to-left and Arabic letters, boundary neutral, the two left-to-right openers (embedding and override), the two right-to-left openers and the pop directional format. Nothing next to that switch says so. The comments there only explain depth counting, one with an RLE/PDF example, so whoever checks that case 16 really is RLE has to open the Character documentation. In unicodeWrap, the wrapper is built from (char) 8235, (char) 8234 and (char) 8236. The comment above names them as U+202B, U+202A and U+202C, but the decimal casts still have to be converted by hand to match the comment.

For the switch I want the named constants on Character: DIRECTIONALITY_LEFT_TO_RIGHT, DIRECTIONALITY_RIGHT_TO_LEFT, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, DIRECTIONALITY_BOUNDARY_NEUTRAL, the LEFT_TO_RIGHT and RIGHT_TO_LEFT EMBEDDING and OVERRIDE pairs, and DIRECTIONALITY_POP_DIRECTIONAL_FORMAT. They are public static final byte compile-time constants, so they are legal case labels in a switch on a byte and need no import. I could instead add a legend comment like "0 is L, 14/15 are LRE/LRO", but a comment can drift from the labels, while the constant names are the labels. For the embedding characters I want char literals in the \u202b form. The class already writes its marks as '\u200e' and '\u200f', so hex escapes keep the style consistent and line up with the code points the comment gives. I don't want new fields for three characters that appear only here.

Nothing about behaviour should move. Each constant has exactly the value of the number it replaces, and each escape is the same char as its cast, so both the switch dispatch and the appended characters stay identical. The ternary isRtl ? '\u202b' : '\u202a' still has type char and calls the same append(char) overload, so no String conversion creeps in. The escapes are not line terminators, so they are safe in source. I will keep them out of comments anyway and leave the existing comment's U+ notation as it is, because it stays accurate.

Two concrete checks come from the existing example. For "a", RLE, "1", PDF, the PDF raises i to 1, '1' falls to default and sets b to 1, and the RLE case, now labelled DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, sees i == b and returns 1, as before. For plain "abc" the first step back hits DIRECTIONALITY_LEFT_TO_RIGHT at depth 0 and returns -1, unchanged. In unicodeWrap, right-to-left text given to the LTR formatter still comes out as a left-to-right mark, U+202B, the text, U+202C and then the trailing left-to-right mark.

A test should pin getExitDirection on those inputs, plus one with only neutrals, which must return 0. It should also compare the unicodeWrap output character for character, including the wrapper code points, for mismatched text in both directions.

@@ -184,7 +184,7 @@
         // the last non-neutral char, 0 until one is found.
         while (textScanner.pos > 0) {
             switch (textScanner.previousDirectionality()) {
-                case 0:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (i == 0) {
                         return -1;
                     }
@@ -194,8 +194,8 @@
                     } else {
                         continue;
                     }
-                case 1:
-                case 2:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                     if (i == 0) {
                         return 1;
                     }
@@ -205,25 +205,25 @@
                     } else {
                         continue;
                     }
-                case 9:
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                     break;
                 // An opener at depth b holds the last non-neutral char. For "a", RLE, "1", PDF:
                 // the PDF makes i 1, '1' sets b to 1, and RLE returns 1.
-                case 14:
-                case 15:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     if (i == b) {
                         return -1;
                     }
                     i--;
                     break;
-                case 16:
-                case 17:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                     if (i == b) {
                         return 1;
                     }
                     i--;
                     break;
-                case 18:
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     i++;
                     break;
                 default:
@@ -256,9 +256,9 @@
         if (isRtl != this.isRtl) {
             // Opens with RLE (U+202B) or LRE (U+202A) and closes with PDF (U+202C), so mismatched
             // text is laid out in its own direction.
-            spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
+            spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
             spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
+            spannableStringBuilder.append('\u202c');
         } else {
             spannableStringBuilder.append(charSequence);
         }
